Every change to the device lookup token field and the PIN field filters the complete input and only then cuts it to 12 or 6 digits. Long pasted text is therefore scanned to its end for a handful of digits, and plain digit typing copies the string each time. Make both fields do only the work their limit requires, while storing exactly the same values as today.

Selector 0 computes the token as raw.filter { it.isDigit() }.take(12), and selector 19 computes the pin with the same chain and take(6). filter knows nothing about the limit that follows it, so it tests every character of raw and builds a string of all the digits. take then shortens that string. Both branches receive the field's whole text, so they probably run on each keystroke, which makes this a path worth keeping lean.

Two kinds of input pay for nothing. Pasted text is read to the end even when the digits that count are near the start. Ordinary typing of digits produces a string that needs no change, yet filter still copies it. Swapping the chain for a lazy sequence would stop early, but it would add iterator objects and still copy the clean input. I prefer one small private function that takes the string and the limit, because the two branches differ only in that number. It first counts the leading digits. If they fill the limit or make up the whole string, substring gives the answer directly, and for a whole string it hands back the same instance. Otherwise it copies that prefix into a StringBuilder sized to the limit and continues after the first non-digit until the limit is reached.

For selector 0, "(555) 123-4567 ext 8901234" currently becomes the 17-digit string "55512345678901234" and is then cut to "555123456789". With the new function the leading count is 0, the scan collects digits until the 9 after the 8, and the trailing "01234" is never read. The token is still "555123456789". For selector 19, "12345" is currently copied by filter and passes through take(6) at full length; afterwards raw itself goes into the pin. The input "12-34 56 7" still stores "123456", but the final space and 7 are no longer examined.

The stored values must not move. I keep Char.isDigit as the test rather than comparing against '0'..'9', since isDigit also accepts digits from other scripts and a narrower check would silently drop them. Empty input ends the first loop at once and yields an empty string, as does input without digits after a full scan. That last case, like any input with fewer digits than the limit, still has to be read completely, because a digit could be the last character. The state copies stay as they are, including the cleared error for the pin and the reset flags for the token. The comments that explain the examples through take need new wording.

Tests should compare both selectors with the old chain's results for empty text, text without digits, exactly 12 or 6 digits, one digit more than that, separators at the start and between digits, and a non-ASCII digit. A long paste whose digits come first is the case that gains most, but its stored value is what a test should pin down, not its timing.

@@ -54,6 +54,31 @@
     Function1<Any?, Any?> {
 
     /**
+     * Returns the first [limit] digits of [raw], in order, and reads no further than it has to.
+     * Input that is all digits and within the limit is returned without being copied.
+     */
+    private fun leadingDigits(raw: String, limit: Int): String {
+        var prefix = 0
+        while (prefix < raw.length && prefix < limit && raw[prefix].isDigit()) {
+            prefix++
+        }
+        // Plain digit typing ends here; substring returns raw itself when prefix covers all of it.
+        if (prefix == raw.length || prefix == limit) {
+            return raw.substring(0, prefix)
+        }
+        val digits = StringBuilder(limit)
+        digits.append(raw, 0, prefix)
+        // The character at prefix is known not to be a digit.
+        var index = prefix + 1
+        while (index < raw.length && digits.length < limit) {
+            val c = raw[index]
+            if (c.isDigit()) digits.append(c)
+            index++
+        }
+        return digits.toString()
+    }
+
+    /**
      * Each branch casts p1 and receiver to the types its selector expects, so a selector paired
      * with the wrong receiver fails with ClassCastException. Field setters return Unit, while
      * selectors 15 and 17 return a Boolean and 10 and 11 return a FocusRequester.
@@ -67,9 +92,9 @@
                 // Keeps only digits, at most 12 of them.
                 val raw = p1 as String
                 val receiver = receiver as AddDeviceViewModel
-                // Example: "(555) 123-4567 ext 8901234" has 17 digits, "55512345678901234", and
-                // take(12) keeps "555123456789". Input with no digits gives an empty token.
-                val token = raw.filter { it.isDigit() }.take(12)
+                // Example: "(555) 123-4567 ext 8901234" has 17 digits, and the scan stops at the
+                // twelfth with "555123456789". Input with no digits gives an empty token.
+                val token = leadingDigits(raw, 12)
                 // The token and all three lookup flags change in one update, so the found or error
                 // flags from an earlier token are not carried into the new one.
                 receiver.state.update { current ->
@@ -388,9 +413,9 @@
                 // Keeps only digits, at most 6 of them.
                 val raw = p1 as String
                 val store = receiver as PhoneFieldStore
-                // Example: "12-34 56 7" keeps the digits "1234567", and take(6) stores "123456".
+                // Example: "12-34 56 7" stores "123456"; the 7 is past the limit and is not read.
                 // This store uses a plain state property, not uiState.
-                store.state = store.state.copy(pin = raw.filter { it.isDigit() }.take(6), error = null)
+                store.state = store.state.copy(pin = leadingDigits(raw, 6), error = null)
                 return Unit
             }
             20 -> {
